The two selector getters for the title-bar items repeat each other word for word: the same three-way switch on the variant, the same pressed, focused and idle layers, and the same state order. Any new variant or tint change has to be made twice and kept in step by hand, and a slip would make the disabled look drift from the pressed look. The back-arrow getter also repeats the white-arrow lookup for variant 1 and for the fallback. I want one place that decides the highlight tint and builds the selector, and a simpler arrow lookup. Everything callers get must stay exactly as it is.

Today `getPressedDrawable` and `getDisabledDrawable` are copies of each other. Each one creates a transparent `ColorDrawable` for the idle state and declares `focused` and `pressed`. It then switches on `variant` to give both the same color: 0x0C000000 for variant 0, 0x66FFFFFF for variant 1, and 0x22000000 for everything else. Finally it builds a `SelectorDrawable` and adds the pressed, focused and empty state sets in that order. The javadoc on `getDisabledDrawable` even says it uses the same tints and the same state order as `getPressedDrawable`. That promise only holds because two blocks of about twenty lines happen to match. Nothing in the code enforces it.

Inside each copy there is a smaller repeat. Every case of the switch assigns the same color twice, once to `focused` and once to `pressed`. What varies by variant is really a single int, the highlight tint. The two variables exist only so that the drawables are separate instances in the state list, and that does not need two color literals per branch.

`getNormalDrawable` has a similar redundancy. Case 1 loads `R.drawable.bar_arrows_left_white`. The fallback after the switch loads the same resource with the same theme argument. The comment above it already spells out the real rule: only variant 0 gets the black arrow and everything else gets the white one. So the switch has three paths for what is a two-way choice.

For the selectors, I will pull the variant-to-tint mapping into a private method that returns the int: 0x0C000000 for 0, 0x66FFFFFF for 1, 0x22000000 by default. A second private method builds the `StateListDrawable` from that tint. It creates two fresh `ColorDrawable` instances with the tint for the pressed and focused entries, plus a fresh transparent one for the empty state set, and adds them in the existing order. Both public getters then just return the result of that builder.

I keep the tint lookup and the selector construction as separate methods on purpose. The tint is the part that varies by variant. The state ordering is the part that must never change. Keeping them apart means a future variant touches only the switch, and the insertion-order comment can sit next to the only `addState` calls left in the class.

One alternative the code suggests is to have `getDisabledDrawable` simply call `getPressedDrawable(context)`. I reject that because both methods are overridable. The subclass `RippleBarStyle` overrides both and delegates each to `super`. If the base disabled getter routed through the virtual pressed getter, a subclass that customises only the pressed look would silently change the disabled look too. Calling a private helper from both keeps the two hooks independent, exactly as they are today.

Another option is to cache one selector and hand it out from both getters. That would break the class-level contract that each call builds a fresh `StateListDrawable` so callers never share drawable state. Drawables carry state such as bounds, callbacks and the current state set, so sharing them across views is a real hazard. The helper therefore builds new objects on every call.

The public signatures stay as they are: `getPressedDrawable` and `getDisabledDrawable` remain public, non-final, return `Drawable` and take the `Context`. The subclass declares them final and calls `super.getPressedDrawable(context)` and `super.getDisabledDrawable(context)`, so its behaviour is unchanged. The builder is private and returns `StateListDrawable`, which the getters return as `Drawable`. The `context` parameter is still unused in both getters, just as now, and I leave it in place for compatibility with `ThemeResources`.

For the arrow, I replace the switch with one conditional that picks `R.drawable.bar_arrows_left_black` when `variant == 0` and `R.drawable.bar_arrows_left_white` otherwise. One `getDrawable` call with `context.getTheme()` follows. The comment needs a small rewording, because it currently talks about "variant 1 and the fallback after the switch", and after this there is no switch or separate fallback. It will say every other variant loads the white arrow.

Take a concrete case: variant 1 with the view pressed. Today `getPressedDrawable` builds a `SelectorDrawable` whose first entry is a `ColorDrawable(0x66FFFFFF)` for `state_pressed`, so that layer is drawn. Under the new code, the tint lookup returns 0x66FFFFFF and the builder adds `new ColorDrawable(0x66FFFFFF)` as the first entry. The result is the same drawable with the same color. When the view is idle, both versions fall through to the transparent entry for the empty set. For `getNormalDrawable` with variant 1, the old switch hits case 1 and loads the white arrow. The new conditional sees `variant != 0` and loads the same white arrow.

A second case is an out-of-range variant such as 7 or -1. Today the selector switch falls to `default` and uses 0x22000000, and the arrow switch falls through to the trailing white-arrow return. Under the new lines the tint method's `default` still returns 0x22000000, and the conditional still chooses white because the value is not 0. Variant 0 keeps 0x0C000000 and the black arrow on both paths.

Some things must survive the change. Pressed and focused must still get distinct `ColorDrawable` instances, because sharing one drawable between two entries of a state list is allowed but sloppy and differs from today. The order must still be pressed, then focused, then the empty set. The empty set must stay last, since it matches every state and would otherwise hide the others. I move the insertion-order comment into the builder so it stays true and next to the code it describes.

The title, text and fill getters also switch on `variant`, but each maps to a different palette and returns a single value, so there is no duplication there worth folding. I leave them alone, and the class comment about the three looks and fresh selectors stays accurate.

A test should, for variants 0, 1 and some other value such as 2, pin down a few things. It should check that `getPressedDrawable` and `getDisabledDrawable` each return a `StateListDrawable` with three states in the pressed, focused, empty order. It should check that the pressed and focused layers have the expected color and the idle layer is transparent. It should check that two calls return different instances. It should also check that `getNormalDrawable` resolves the black arrow only for variant 0. Running the same assertions against `RippleBarStyle` would confirm the subclass still gets identical results through `super`.

@@ -60,15 +60,10 @@
 
     @Override
     public final Drawable getNormalDrawable(Context context) {
-        // Only variant 0 loads the black arrow; variant 1 and the fallback after the switch both
-        // load the white arrow, resolved against the context's theme.
-        switch(variant) {
-            case 0:
-                return context.getResources().getDrawable(R.drawable.bar_arrows_left_black, context.getTheme());
-            case 1:
-                return context.getResources().getDrawable(R.drawable.bar_arrows_left_white, context.getTheme());
-        }
-        return context.getResources().getDrawable(R.drawable.bar_arrows_left_white, context.getTheme());
+        // Only variant 0 loads the black arrow; every other variant loads the white arrow,
+        // resolved against the context's theme.
+        int arrow = variant == 0 ? R.drawable.bar_arrows_left_black : R.drawable.bar_arrows_left_white;
+        return context.getResources().getDrawable(arrow, context.getTheme());
     }
 
     @Override
@@ -95,28 +90,7 @@
      */
     @Override
     public Drawable getPressedDrawable(final Context context) {
-        ColorDrawable none = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable focused;
-        ColorDrawable pressed;
-        switch(variant) {
-            case 0: focused = new ColorDrawable(0x0C000000);
-                pressed = new ColorDrawable(0x0C000000);
-                break;
-            case 1: focused = new ColorDrawable(0x66FFFFFF);
-                pressed = new ColorDrawable(0x66FFFFFF);
-                break;
-            default: focused = new ColorDrawable(0x22000000);
-                pressed = new ColorDrawable(0x22000000);
-                break;
-        }
-        // Insertion order matters: a StateListDrawable shows the first entry whose states match,
-        // so pressed wins over focused when both hold. The empty state set matches anything, so it
-        // must come last or it would hide the others.
-        StateListDrawable state = new SelectorDrawable();
-        state.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        state.addState(new int[] { android.R.attr.state_focused }, focused);
-        state.addState(new int[] { }, none);
-        return state;
+        return newHighlightSelector();
     }
 
     /**
@@ -125,24 +99,33 @@
      */
     @Override
     public Drawable getDisabledDrawable(final Context context) {
-        ColorDrawable none = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable focused;
-        ColorDrawable pressed;
+        return newHighlightSelector();
+    }
+
+    /**
+     * Returns the per-variant tint shown while an item is pressed or focused.
+     */
+    private int highlightColor() {
         switch(variant) {
-            case 0: focused = new ColorDrawable(0x0C000000);
-                pressed = new ColorDrawable(0x0C000000);
-                break;
-            case 1: focused = new ColorDrawable(0x66FFFFFF);
-                pressed = new ColorDrawable(0x66FFFFFF);
-                break;
-            default: focused = new ColorDrawable(0x22000000);
-                pressed = new ColorDrawable(0x22000000);
-                break;
+            case 0: return 0x0C000000;
+            case 1: return 0x66FFFFFF;
+            default: return 0x22000000;
         }
+    }
+
+    /**
+     * Builds a fresh selector whose pressed and focused layers carry the variant tint and whose
+     * idle layer is transparent. Each call creates new drawables so callers never share state.
+     */
+    private StateListDrawable newHighlightSelector() {
+        int tint = highlightColor();
+        // Insertion order matters: a StateListDrawable shows the first entry whose states match,
+        // so pressed wins over focused when both hold. The empty state set matches anything, so it
+        // must come last or it would hide the others.
         StateListDrawable state = new SelectorDrawable();
-        state.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        state.addState(new int[] { android.R.attr.state_focused }, focused);
-        state.addState(new int[] { }, none);
+        state.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(tint));
+        state.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(tint));
+        state.addState(new int[] { }, new ColorDrawable(Color.TRANSPARENT));
         return state;
     }
 }
